Category rows in the shop list sometimes show the wrong picture or no picture. When a recycled row switches from a category with an image to one without, an image load still running for the old category can finish later and cover the new row's letter badge. When an image fails to load, the row stays empty. A category whose alias is empty makes the badge code crash, and an alias that starts with a blank gets a blank badge. Every row should show either its own image or its own letter badge, and never crash.

Right now onBindViewHolder picks one of two paths from category.getImage(). With a non-empty path it starts a Glide load into holder.categoryImageView, using the amazon image URL plus the path and DiskCacheStrategy.ALL. With a null or empty path it builds a round TextDrawable from category.getAlias().substring(0, 1) in the accent colour and sets it on the same ImageView. The selected flag then sets elevation and background. The comments on these branches already note that recycled holders keep the previous row's look. That is handled for the card, but not for the image view.

The first fault is a race between the two branches. Glide remembers its request on the ImageView. When a holder that last showed an image row is bound to a row without an image, the else branch only calls setImageDrawable. The earlier request is never cancelled. On a slow network the bitmap for the old category arrives after the badge is set and replaces it. The user sees another category's picture above this alias. The image branch does not have this problem, because into() on the same view replaces the earlier request. Only the badge branch skips it.

The second fault is what a failed load leaves behind. The request has no error drawable. If the URL returns nothing usable, the view is cleared when the load starts and stays empty. This adapter already knows how to draw a stand-in for a category, the letter badge. It makes sense to show that badge whenever there is no real image, whether the path is missing or the load failed.

The third fault is in the badge itself. substring(0, 1) assumes the alias has at least one character. The comment says as much, but nothing enforces it. An empty alias throws StringIndexOutOfBoundsException inside onBindViewHolder, and a null alias throws a NullPointerException. Either one crashes the list screen. An alias with a leading space gives a badge with a space on it, which looks like a blank circle. substring(0, 1) also cuts a character outside the basic plane in half, which leaves a broken glyph.

I plan to build the badge once at the top of onBindViewHolder, through a small helper, and use it in both branches. In the image branch it goes into the request as the error drawable, so a failed load ends on the badge. In the other branch I first clear any Glide request on holder.categoryImageView, then set the badge. The clear uses the same GlideApp.with(UbInfoApplication.getInstance()) manager the file already loads through, so it reaches the same request tracking. I also override onViewRecycled to clear the image view when a row leaves the screen. That stops loads for rows nobody can see and closes the same race from the other side.

I considered cancelling inside the ViewHolder or storing the request target on the holder. But Glide already keeps the request on the view, and clear(View) is the supported way to drop it. Storing targets by hand would copy that bookkeeping for no gain. I also considered setting the badge as a placeholder as well as the error drawable. That would change what a row looks like while an image is loading, which nobody asked for, so only the failure case changes.

The letter is now chosen in one place. A null alias or one that is blank after trimming gives a fixed fallback of "?". Otherwise the alias is trimmed and the first code point is taken whole, using Character.charCount on codePointAt(0). The case of the letter stays as it is, so "Phones" still gives a round "P" and a lower-case alias still gives a lower-case letter, exactly as today. The colour still comes from R.color.accent_color, taken from the holder's context as before, now passed to the helper.

Some examples. With alias "Phones" and no image, the badge reads "P" before and after. With alias "" and no image, the present code throws at substring(0, 1). The new code shows a "?" badge. With alias " Phones", today's badge holds a space, and the new badge reads "P". With alias "Phones" and an image path whose download fails, today's row shows an empty image, and the new row shows the "P" badge.

One side effect is that a TextDrawable is now built for rows that have an image too, because the error drawable has to exist before the request starts. It is a small object, and building it for each bound row costs little compared with the Glide request made for the same row. The text view still gets category.getAlias() unchanged, so the label shows the raw alias even when the badge used the trimmed one.

Nothing a caller uses changes. setData, selectCategory and getCategoryList keep their signatures and behaviour. The activity keeps calling selectCategory with items from the list, and the generated subclass extends CategoryAdapter as before. onViewRecycled is a new override of a RecyclerView.Adapter method, and it calls super. Probably nothing in the subclass overrides it, but I still have to check. getItemId and the selection styling stay as they are.

A test should check the letter rule on its own: null and blank aliases give "?", leading spaces are skipped, and a character outside the basic plane comes back whole. A test with a mocked Glide, or an instrumented one, should bind a holder to an image row and then to a badge-only row before the first load finishes. It should check that the badge stays and that the clear was issued. A third test should force a load failure and check that the image view ends up holding the badge.

The comments need updating too. The old comment on the badge branch says the alias must be non-empty, which stops being true, so that note moves to the helper and describes the fallback. The comment about a null or empty path falling to the badge stays, since it is still correct.

@@ -33,6 +33,9 @@
     private List<Category> categoryList;
 
     Context context;
+
+    // Shown on the badge when the alias has no usable first character.
+    private static final String FALLBACK_BADGE_LETTER = "?";
 
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -73,18 +76,23 @@
 
         Category category = categoryList.get(position);
 
+        // The letter badge is built for every row. It is shown when there is no image path and
+        // also stands in when a network load fails, so a row never ends up with an empty image.
+        TextDrawable badge = buildBadge(category, holder.itemView.getContext());
+
         // A null or empty image path falls to the letter badge instead of a network load.
         if (!TextUtils.isEmpty(category.getImage())) {
             GlideApp.with(UbInfoApplication.getInstance())
                     .load(UbInfoApplication.getInstance().getAmazonImageUrl() + category.getImage())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(badge)
                     .into(holder.categoryImageView);
         } else {
-            // The badge uses the first character of the alias, so the alias must be non-empty. For
-            // example, "Phones" gives a round "P" in the accent colour.
-            TextDrawable drawable = TextDrawable.builder()
-                    .buildRound(category.getAlias().substring(0, 1), holder.itemView.getContext().getResources().getColor(R.color.accent_color));
-            holder.categoryImageView.setImageDrawable(drawable);
+            // A recycled holder may still have a load running for the row it showed before. That
+            // load is cancelled first, otherwise it would finish later and cover this row's badge
+            // with another category's picture.
+            GlideApp.with(UbInfoApplication.getInstance()).clear(holder.categoryImageView);
+            holder.categoryImageView.setImageDrawable(badge);
         }
 
         // Both branches set the elevation and the background because recycled holders keep the
@@ -102,6 +110,14 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row scrolled away stops its image load, so the bitmap is not delivered to a holder
+        // that is about to show another category.
+        GlideApp.with(UbInfoApplication.getInstance()).clear(holder.categoryImageView);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return categoryList != null ? categoryList.size() : 0;
@@ -111,6 +127,28 @@
     public long getItemId(int position) {
         // The id follows the position, so an item's id changes whenever the list order changes.
         return position;
+    }
+
+    /**
+     * Builds the round badge from the first character of the alias in the accent colour, so
+     * "Phones" gives a round "P". Leading blanks are skipped, a character outside the basic plane
+     * is kept whole, and a null or blank alias gives a "?" badge instead of failing.
+     */
+    private TextDrawable buildBadge(Category category, Context badgeContext) {
+        return TextDrawable.builder()
+                .buildRound(getBadgeLetter(category.getAlias()),
+                        badgeContext.getResources().getColor(R.color.accent_color));
+    }
+
+    private static String getBadgeLetter(String alias) {
+        if (alias == null) {
+            return FALLBACK_BADGE_LETTER;
+        }
+        String trimmed = alias.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_BADGE_LETTER;
+        }
+        return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
